The gallery tests only ever count the photos on a folder's page. They never choose one there, so picking across several folders is unguarded: whether the folders share one limit, whether deleting from the strip makes room again, and which photos come back. The main selection test checks only that three URIs return, so wrong or reordered photos would pass. Asking for the page of a folder that has none also silently yields the first page. We want selection from folder pages covered, the returned photos pinned exactly, and a missing folder page to fail clearly.

The first thing I look at is how the main selection test ends. It presses Next, checks for RESULT_OK, and then checks that the string list under "uris" has three entries. The counter above it already reads "(3/3)" and the strip already holds three items, so the size check adds little about the content. Three copies of one URI would satisfy it, and so would three photos nobody tapped.

The second thing is where the photos come from. That test widens the pager so that other pages stay alive, yet the Camera page is only asked for its count of two. The grid it goes on to use is the one for a null folder. A folder page has its own grid, so a tap there is a separate way into the selection, and it deserves its own checks.

The third thing is the grid helper. It starts with page set to the pager's first child and replaces that when a page matches. If nothing matches, the first child stays. For a null folder this is harmless, because the "All" page is the one wanted. For a named folder it is misleading, because the caller receives a different page and no warning.

An example shows the cost. Suppose a test asks for "Trip" where the folder is "Trips". Under the present lines no page path ends that way, so page remains the first child and the test goes on with the "All" grid and its five photos. A tap at position 0 still selects something, and a check on the strip's size still passes. With the new lines page starts as null for a named folder, and the helper stops with "no page for the folder Trip".

I keep the first child as the starting value when the folder is null. I could make the helper strict for both cases, but that would change what every existing call with null relies on, for no gain here. The strictness belongs only where a wrong page can pass as the right one. The check sits just before the grid is looked up, so the failure names the folder and does not surface as a bare null dereference.

Next I need the folder pages to exist all at once. The main test does this inline by setting the offscreen page limit to 3 and idling the looper. With "All" and three folders there are four pages, and 3 on either side of the current one keeps all of them. Several tests now need the same step, so it becomes a small helper, and the main test calls it too.

The end of the selection is also worth sharing. Pressing Next, checking RESULT_OK, checking that the activity finishes and reading the list always belong together when no next Intent is given. A helper that performs these checks and returns the list keeps every assertion the main test has now. It also lets each test state only which URIs it expects.

For the main test, the expected list becomes the URIs at grid positions 0, 1 and 2, in that order. Suppose the activity returned position 0 three times. The present check compares 3 with 3 and passes, while the new one compares two different lists and fails. I take the expected values from the grid through uriAt and not from the stored photos list, because that is the form the adapter itself produces.

Order needs a moment's thought. I expect the result to follow the order of the taps, since the strip probably appends each photo and Next probably reads the same list. That is a reasonable thing to pin, because the strip shows the user a sequence and the caller should receive the same one. If the activity turned out to order them otherwise, the test would say so plainly.

For folders, I first want to know that the pages divide the photos properly. Collecting the URIs from Camera, Trips and Camera/old should give five, and together they should contain everything on the "All" page. Both halves matter. The size alone would accept a photo listed twice with another missing, whereas the containment check catches that as long as the five on "All" are distinct.

Then comes the limit. With a limit of 3, I tap one photo in Camera, one in Trips and one in Camera/old, and then a second one in Camera. If each page counted for itself, the last tap would be accepted, because Camera has only one chosen photo. The test expects the toast about at most 3 stickers, the counter at "(3/3)", and only the first three URIs in the result.

A full strip must also be able to free a place. With a limit of 2, a tap in Camera and one in Trips fill it, and a tap in Camera/old leaves it at two. After deleting strip item 0, the same tap should be accepted, and Next should return the Trips photo followed by the one from Camera/old. I use two photos here so that the first strip item is very likely still on screen when I look it up by child index. Clearing gets a similar check: a photo tapped after gallery_delete should come back alone, with nothing left over from before.

Two further entries complete the picture. A photo from the system picker should join one tapped in a folder, so the counter reads "(2/5)" and the tapped photo comes first among two. For the picked photo I check its presence through the size only, since its exact returned form still has to be checked against the activity. With a limit of 1, a tap on the second photo in Trips should set RESULT_OK, return that photo's URI as the Intent's data and finish.

I avoid tapping a photo that is already chosen, because whether that selects it again or removes it is a decision of the activity that I would only be guessing at. I also leave the existing names as they are, and every existing check except the size check that the exact list replaces, so the new cases stand beside the old ones. What the tests should pin down is therefore narrow: which page a photo is taken from, how many may be held in total, and exactly which URIs are handed back.

@@ -10,6 +10,7 @@
 package com.miribex.photoframe.gallery.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,8 +89,8 @@
     /** The grid of the page of a folder (null: "All"), once its loader has filled it. */
     private GridView grid(Activity activity, String folder) throws InterruptedException {
         ViewPager pager = activity.findViewById(R.id.pager);
-        // The first page is the fallback when no page matches the folder.
-        GalleryPager page = (GalleryPager) pager.getChildAt(0);
+        // Only "All" may fall back to the first page; a named folder needs a page of its own.
+        GalleryPager page = folder == null ? (GalleryPager) pager.getChildAt(0) : null;
         for (int i = 0; i < pager.getChildCount(); i++) {
             String path = ((GalleryPager) pager.getChildAt(i)).getSelectFolder();
             // Matching on the "/" + name suffix keeps "Camera" from matching the Camera/old page,
@@ -98,6 +99,7 @@
                 page = (GalleryPager) pager.getChildAt(i);
             }
         }
+        assertNotNull("no page for the folder " + folder, page);
         GridView grid = page.findViewById(R.id.grid);
         // Polls up to 300 times with 10 ms sleeps, about 3 seconds, because the loader fills the
         // adapter outside the main thread and idling delivers its result; if the time runs out the
@@ -128,6 +130,30 @@
         // Each adapter item is the cursor placed at that position, which MediaCursorHelper turns
         // into the photo's URI.
         return MediaCursorHelper.getPhotoUri((Cursor) grid.getAdapter().getItem(position));
+    }
+
+    private static List<Uri> urisOf(GridView grid) {
+        List<Uri> uris = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            uris.add(uriAt(grid, i));
+        }
+        return uris;
+    }
+
+    /** Keeps the pages of "All" and of the three folders alive together, so grid() finds each. */
+    private void keepAllPages(Activity activity) {
+        ((ViewPager) activity.findViewById(R.id.pager)).setOffscreenPageLimit(3);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses Next on a gallery without a next Intent, and gives the URIs it returns. */
+    private List<String> pressNext(Activity activity) {
+        click(activity.findViewById(R.id.gallery_next));
+        // With no next Intent, Next sets RESULT_OK with the chosen URIs as a string list under
+        // "uris" and finishes.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+        return shadowOf(activity).getResultIntent().getStringArrayListExtra("uris");
     }
 
     private RecyclerView strip(Activity activity) {
@@ -144,8 +170,7 @@
         assertEquals("All", tabs.getTabAt(0).getText());
         assertEquals(Set.of("Camera", "Trips", "Old"), Set.of(tabs.getTabAt(1).getText(), tabs.getTabAt(2).getText(),
                 tabs.getTabAt(3).getText()));
-        ((ViewPager) activity.findViewById(R.id.pager)).setOffscreenPageLimit(3);
-        shadowOf(Looper.getMainLooper()).idle();
+        keepAllPages(activity);
         // Camera holds a and b; e sits in Camera/old, which has its own page.
         assertEquals(2, grid(activity, "Camera").getAdapter().getCount()); // its own photos, not its sub-folder's
         GridView grid = grid(activity, null);
@@ -159,12 +184,86 @@
         assertEquals("(3/3)", ((TextView) activity.findViewById(R.id.gallery_num)).getText().toString());
         assertEquals(3, strip(activity).getAdapter().getItemCount());
 
-        click(activity.findViewById(R.id.gallery_next));
-        // With no next Intent, Next sets RESULT_OK with the chosen URIs as a string list under
-        // "uris" and finishes.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(3, shadowOf(activity).getResultIntent().getStringArrayListExtra("uris").size());
-        assertTrue(activity.isFinishing());
+        // Exactly the three accepted photos come back, in the order of the taps.
+        assertEquals(List.of(uriAt(grid, 0).toString(), uriAt(grid, 1).toString(), uriAt(grid, 2).toString()),
+                pressNext(activity));
+    }
+
+    @Test
+    public void theFolderPagesShareOutThePhotosOfTheAllPage() throws Exception {
+        GalleryActivity activity = start(intent(3));
+        keepAllPages(activity);
+        List<Uri> inFolders = new ArrayList<>();
+        for (String folder : new String[]{"Camera", "Trips", "Camera/old"}) {
+            inFolders.addAll(urisOf(grid(activity, folder)));
+        }
+        // Five in all, and none of the "All" page missing: no photo is on two folder pages.
+        assertEquals(5, inFolders.size());
+        assertTrue(inFolders.containsAll(urisOf(grid(activity, null))));
+    }
+
+    @Test
+    public void tapsInSeveralFoldersShareOneLimitAndComeBackInTapOrder() throws Exception {
+        GalleryActivity activity = start(intent(3));
+        keepAllPages(activity);
+        GridView camera = grid(activity, "Camera");
+        GridView trips = grid(activity, "Trips");
+        GridView old = grid(activity, "Camera/old");
+        tap(camera, 0);
+        tap(trips, 1);
+        tap(old, 0);
+        // Only the second photo of Camera, but the fourth of the whole screen.
+        tap(camera, 1);
+        assertEquals("You can add at most 3 stickers", ShadowToast.getTextOfLatestToast());
+        assertEquals("(3/3)", ((TextView) activity.findViewById(R.id.gallery_num)).getText().toString());
+        assertEquals(List.of(uriAt(camera, 0).toString(), uriAt(trips, 1).toString(), uriAt(old, 0).toString()),
+                pressNext(activity));
+    }
+
+    @Test
+    public void deletingFromAFullStripMakesRoomForAPhotoOfAnotherFolder() throws Exception {
+        GalleryActivity activity = start(intent(2));
+        keepAllPages(activity);
+        GridView trips = grid(activity, "Trips");
+        GridView old = grid(activity, "Camera/old");
+        tap(grid(activity, "Camera"), 0);
+        tap(trips, 0);
+        tap(old, 0);
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+        // The photo of Camera goes, and the tap refused before is now accepted.
+        strip(activity).getChildAt(0).findViewById(R.id.item_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(old, 0);
+        assertEquals(2, strip(activity).getAdapter().getItemCount());
+        assertEquals(List.of(uriAt(trips, 0).toString(), uriAt(old, 0).toString()), pressNext(activity));
+    }
+
+    @Test
+    public void afterClearingOnlyThePhotoTappedSinceComesBack() throws Exception {
+        GalleryActivity activity = start(intent(3));
+        keepAllPages(activity);
+        GridView trips = grid(activity, "Trips");
+        tap(grid(activity, "Camera"), 0);
+        tap(trips, 0);
+        click(activity.findViewById(R.id.gallery_delete));
+        assertEquals(0, strip(activity).getAdapter().getItemCount());
+        tap(trips, 1);
+        assertEquals(List.of(uriAt(trips, 1).toString()), pressNext(activity));
+    }
+
+    @Test
+    public void aPickedPhotoJoinsThePhotoTappedInAFolder() throws Exception {
+        GalleryActivity activity = start(intent(5));
+        keepAllPages(activity);
+        GridView trips = grid(activity, "Trips");
+        tap(trips, 0);
+        click(activity.findViewById(R.id.btn_gallery));
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photos.get(0)));
+        assertEquals("(2/5)", ((TextView) activity.findViewById(R.id.gallery_num)).getText().toString());
+        List<String> uris = pressNext(activity);
+        assertEquals(2, uris.size());
+        assertEquals(uriAt(trips, 0).toString(), uris.get(0));
     }
 
     @Test
@@ -215,6 +314,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // With a limit of 1 the URI comes back as the result Intent's data, not as a list.
         assertEquals(uriAt(grid, 2), shadowOf(activity).getResultIntent().getData());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void withALimitOfOneATapInAFolderReturnsThatPhoto() throws Exception {
+        GalleryActivity activity = start(intent(1));
+        keepAllPages(activity);
+        GridView trips = grid(activity, "Trips");
+        tap(trips, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(uriAt(trips, 1), shadowOf(activity).getResultIntent().getData());
         assertTrue(activity.isFinishing());
     }
 
